A caption that contains markup but nothing to draw still opens the caption area. Only a zero-length caption hides the view today, so a caption made of a few spaces, `&nbsp;`, empty paragraphs or bare line breaks is loaded and shown as blank space. Please treat such captions like an empty one and hide the view, whether or not loading is requested. A caption with text, a picture, a rule, a list, a table, inline styling or any markup we are unsure about must still be shown exactly as now, since hiding real content is worse than showing a gap.

The decision to hide the view rests on one test, `TextUtils.isEmpty(caption)`. It is true only for a string of length zero. Every other caption goes to the else branch, which calls `setupWebView` and ends with `visibility = VISIBLE`. The length of the HTML source therefore stands in for the question that matters, which is whether the caption draws anything.

Those two things differ easily in HTML. A rich text editor that someone has cleared often leaves an empty paragraph, a `&nbsp;` or a run of `<br>` behind. I infer that captions are written by people in some such tool, because they arrive as free HTML. For such a caption the user probably sees an unexplained gap on the screen, as tall as its line breaks and margins make it.

Take the caption `<p>&nbsp;</p>`, which is 13 characters long. Under the present test it is not empty, so the `WebView` is set up and the view becomes `VISIBLE` with nothing readable in it. A caption of a single space takes the same path. Only the string with no characters at all reaches `visibility = GONE`.

The smallest step would be to swap the test for `isBlank()`. That handles the single space, but it does nothing for `<p>&nbsp;</p>` or `<br><br>`, because the tags and the character reference are themselves non-blank characters. The harder half of the problem would remain, so the check has to understand a little HTML.

Another route is to turn the caption into plain text with the platform's HTML conversion and see whether any text is left. I don't want that, because a caption consisting of one picture or one table is perfectly valid and has no useful text. I could also let the `WebView` render and measure the result, but the answer would arrive after the view is already visible, and the layout would jump.

So I prefer to list what is known to be blank and treat everything else as content. The two possible mistakes are not equal: showing a gap is a cosmetic flaw, while hiding a seller's picture or table loses information. With a list of blank pieces, an unknown tag, a misspelt tag or an unclosed comment falls on the safe side and the caption is shown as it is today.

The list has three kinds of entry. `BLANK_TAG` covers tags that only format text or break lines, such as `p`, `br`, `div`, `span`, `font` and the headings. `BLANK_COMMENT` covers closed comments, and `BLANK_CHARACTER` covers the usual space references plus two zero-width characters. Ordinary white space is left to `isWhitespace()`, which in Kotlin also accepts the no-break space and the full-width ideographic space that Japanese text uses.

Attributes need care, because an empty element can still draw. `<p style="height:20px;background:red"></p>` has no text, yet it paints a bar. For that reason `INERT_ATTRIBUTE` admits only attributes such as `align`, `color` and `class`, and it leaves `style` out. `class` is harmless because it needs a style sheet to have any effect. If the caption brings its own `style` element, that element is not on the list and makes the caption count as content.

`hasVisibleContent` walks the caption from the start instead of deleting all blank pieces and looking at the remainder. It skips white space, tries `BLANK_MARKUP` at the current position with `lookingAt()`, and returns true as soon as something does not match. A normal caption starts with text or a picture soon enough, so the walk stops early even when the description is long. Walking forward also means that two leftovers can never be joined into something that looks like a tag. Every alternative in the pattern consumes at least one character, so the loop always advances.

With the new code, `<p>&nbsp;</p>` goes from position 0 to 3 after the opening tag, to 9 after the reference and to 13 after the closing tag. That is the end of the string, so the method returns false and the view is `GONE`. For `<br>` followed by a newline and `<img src="a.png">`, the walk passes the break and the newline, reaches position 5, finds that `<img` is not on the list, and returns true. That caption is loaded and shown as before.

Some inputs sit close to the edge. `&#100;` is the letter d but begins like `&#10;`, the line feed. The pattern consumes `&#10` and leaves `0;`, which matches nothing, so the caption correctly counts as content. `<pre>` is not mistaken for `p`, because after the name the pattern accepts only an inert attribute, white space, a slash or the closing bracket. The odd forms `<!-->` and `<!--->` end at once in a browser, so the comment pattern refuses them; otherwise it could swallow real text up to a later `-->`.

For callers, the signature of `controlHtmlCaption` stays as it is, and a zero-length caption still leads to `GONE`, because the loop never runs. The one difference is that a blank caption no longer reaches `setupWebView`, and this holds with `loadUrl` set to false as well, since the test comes before that flag is used. `BtoChildFragmentBinding` holds an `HtmlCaptionView` as `itemCaptionContent`, and its lookup does not depend on any of this. If a screen draws a heading outside the view, that heading probably needs its own check, which is a separate matter. The comment at the top says that the view hides for an empty caption, so it has to describe the wider rule, and the `TextUtils` import goes because the test was its purpose.

A test should pin down both sides through the resulting `visibility`. Hidden captions are the empty string, a space, a full-width space, `<p>&nbsp;</p>`, `<BR><br/>`, `<p align="center"></p>` and a lone comment. Shown captions are plain text, an `img` after a few breaks, `hr`, a table, a paragraph with a `style` attribute, `&#100;`, and an unclosed comment. One more case should show a blank caption followed by a real one, to confirm that the view becomes `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML caption in an embedded WebView and routes taps on its links. controlHtmlCaption
- * hides the view for an empty caption. Otherwise it attaches and configures the single WebView,
+ * hides the view for a caption with nothing to draw, such as an empty one or one made only of spaces
+ * and line breaks. Otherwise it attaches and configures the single WebView,
  * wraps the caption in a small styled HTML shell and loads it. Link taps go to the WebViewClient
  * from setupWebView. It hands mailto, tel and SMS/MMS schemes to other apps through intents, and
  * passes any other URL to the caller's callback after tagging it with a query parameter.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +30,41 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * An attribute that draws nothing when its element is empty. style is left out on purpose,
+         * because it can give an empty element a background, a border or a height.
+         */
+        const val INERT_ATTRIBUTE =
+            "\\s+(?:align|class|clear|color|dir|face|lang|size)" +
+                    "\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)"
+
+        /**
+         * Opening and closing tags that only format text or break lines. Tags that draw something
+         * by themselves, such as img, hr, li or table, must not be added here.
+         */
+        const val BLANK_TAG =
+            "(?i:</?(?:p|br|div|span|center|font|b|i|u|s|em|strong|small|big|h[1-6])" +
+                    "(?:$INERT_ATTRIBUTE)*\\s*/?>)"
+
+        /**
+         * A closed comment. Browsers end a comment at once at <!--> and <!--->, so these two forms
+         * are not matched and count as content.
+         */
+        const val BLANK_COMMENT = "<!--(?!-?>)(?s:.*?)--!?>"
+
+        /**
+         * References to white space, and the zero-width characters that isWhitespace does not cover.
+         */
+        const val BLANK_CHARACTER =
+            "&nbsp;?|&(?:ensp|emsp|thinsp);" +
+                    "|&#0*(?:10|13|32|160|8203|12288);?" +
+                    "|&#[xX]0*(?:[aA]0|200[bB]|3000);?" +
+                    "|[\\u200B\\uFEFF]"
+
+        val BLANK_MARKUP = "$BLANK_COMMENT|$BLANK_TAG|$BLANK_CHARACTER".toPattern()
+    }
+
     /**
      * Created once per view and reused by every controlHtmlCaption call.
      */
@@ -100,13 +135,20 @@
         binding.webContainer.run { runCatching { removeView(webView) }; addView(webView) }
     }
 
+    /**
+     * Shows the caption, or hides the whole view when the caption has nothing to draw. That covers
+     * an empty caption and one made only of spaces, comments, line breaks and empty text tags.
+     *
+     * A hidden caption is not loaded, whatever loadUrl says. The view is shown again by the next
+     * call whose caption has content.
+     */
     fun controlHtmlCaption(
         context: Context?,
         caption: String,
         loadUrl: Boolean = true,
         loadCallBack: ((String) -> Unit)? = null,
     ) {
-        if (TextUtils.isEmpty(caption)) {
+        if (!hasVisibleContent(caption)) {
             visibility = GONE
         } else {
             setupWebView(context, webView, loadCallBack)
@@ -133,4 +175,24 @@
             visibility = VISIBLE
         }
     }
+
+    /**
+     * Walks over the leading blank pieces of the caption and stops at the first thing that is not
+     * known to be blank. Unknown or broken markup counts as content, because a blank area does less
+     * harm than a caption that is wrongly hidden.
+     */
+    private fun hasVisibleContent(caption: String): Boolean {
+        val matcher = BLANK_MARKUP.matcher(caption)
+        var position = 0
+        while (position < caption.length) {
+            if (caption[position].isWhitespace()) {
+                position++
+            } else {
+                matcher.region(position, caption.length)
+                if (!matcher.lookingAt()) return true
+                position = matcher.end()
+            }
+        }
+        return false
+    }
 }
